The analog clock keeps itself moving by calling invalidate() at the end of every onDraw, so it redraws the whole face on every frame while it is on screen, even though the hands change only once a second. That wastes CPU and battery on the home screen. The hour, minute and second values also come from static date formats that keep the time zone in force when the class was loaded, so after a time zone change the clock can show the wrong hour. The clock should redraw once per second, only while it can be seen, and follow the current time zone.

Today the clock has no timer. onDraw reads the time through getHandDegrees, paints the bars, hub and hands, and then calls invalidate() as its last statement, with a comment saying the face is redrawn continuously. Each draw therefore asks for the next one at once. The view repaints as often as the display refreshes, and almost every one of those repaints produces exactly the same picture, because the angles returned by getHandDegrees depend only on whole seconds.

This matters more than it seems. The clock sits on the home screen, where it may be visible for long stretches. It keeps the render thread busy the whole time, and it allocates a new Paint and a new float array in each pass. One draw per second is all the face needs. The minute hand moves 0.1 degree per second, and the hour hand moves half a degree per minute. Nothing in the drawing interpolates between seconds.

The second weakness is in getHandDegrees. It turns the current Date into strings through three static SimpleDateFormat instances, secondsFormat, minutesFormat and hoursFormat, and parses those strings back into ints. A SimpleDateFormat takes the default time zone when it is constructed. Because these are static, that happens once, when the class is loaded. If the user changes the time zone, or the device crosses into a new one, the formats keep converting with the old zone, and the hour hand stays wrong until the process restarts. Calendar.getInstance() reads the default zone on every call, and the platform probably updates that default inside the app process when the zone changes. Reading Calendar.SECOND, Calendar.MINUTE and Calendar.HOUR from a fresh Calendar therefore fixes the zone problem and also drops the string round trip.

Calendar.HOUR runs from 0 to 11, whereas "hh" gave 1 to 12. At noon or midnight the old code computed 12*30 = 360 and the new code computes 0. Those two angles point the same way through sin and cos, so the picture does not change. I will still correct the comment that says hour 12 gives 360. The formulas stay the same: seconds*6, minutes*6+seconds*0.1f, and hours*30+minutes*.5f. I will keep the static format fields, because the class may be used from elsewhere, and removing them is not what this work is about. The Date import is the only thing that goes unused, so that import goes.

For the timing, I considered simply delaying the invalidate() inside onDraw with postInvalidateDelayed. That would still tie the schedule to drawing, and it would still restart whenever anything else triggered a draw. Every layout pass or parent redraw would then stack up another pending invalidate. A single Runnable field is cleaner: invalidate, then post itself again. With one field I can remove it with removeCallbacks, and it can never be queued twice. The ticker works out its delay as 1000 minus System.currentTimeMillis() modulo 1000. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 milliseconds. Each redraw lands just after a wall-clock second begins, and the second hand steps in time with the real second instead of lagging by up to a second. I will put that computation in a small static helper next to getHandDegrees, since both are about reading the wall clock.

Starting and stopping belong to the view's lifecycle. I will track an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I will also react to onWindowVisibilityChanged, which fires when the activity goes to the background or the screen turns off, and to onVisibilityChanged, which fires when this view or an ancestor is hidden. All four funnel into one method. That method decides whether the clock should tick: it must be attached, its window must be VISIBLE, and isShown() must be true. If the decision differs from the current state, the method flips the ticking flag, removes any pending ticker, and posts the ticker immediately when ticking starts. The immediate post means a clock that comes back into view draws the current time at once instead of waiting out the next second.

The window visibility check needs care. Inside onWindowVisibilityChanged I pass the new visibility in directly rather than reading getWindowVisibility(), so I do not depend on the order in which the platform updates its state. In the other callbacks I read getWindowVisibility(). On detach I pass false outright.

There is one construction-order trap. The platform could call onVisibilityChanged before this class's field initializers have run, and the Runnable field would still be null then. At that point attached is still false, so the decision is false, and ticking is also false. The method returns before it touches the Runnable. The Runnable itself checks ticking first, so a tick that was already queued when the clock stopped does nothing and does not repost itself.

Another detail is that a RelativeLayout, like any ViewGroup, is marked as not drawing itself by default. In that case the framework may skip onDraw entirely unless something such as a background turns drawing on. The old loop could only start if onDraw ran once. The new ticker invalidates from outside onDraw, and those calls are pointless if onDraw is skipped. Calling setWillNotDraw(false) in the constructor makes the face draw regardless of how the caller sets the background. Callers only build the clock through the three-argument constructor with the theme colour, and that constructor stays as it is.

Here is a worked example. Suppose the wall clock reads 10:15:30.250. Under the present lines the face is drawn, invalidate() queues another draw, and the same face with seconds 30 is painted on every frame until the second changes. Under the new lines the ticker draws once and posts itself with a delay of 1000 minus 250, which is 750 ms. The next draw happens at about 10:15:31.000. It produces a second hand at 186 degrees, a minute hand at 15*6 plus 3.1, which is 93.1, and an hour hand at 300 plus 7.5, which is 307.5. After that the delays sit close to 1000 ms.

A second example shows the time zone fix. Say the class was loaded while the zone was UTC+1, and the device then switches to UTC+2. At 09:00:00 UTC, hoursFormat still formats in UTC+1 and yields "10", so the hour hand points at 300 degrees. The new code reads Calendar.HOUR in the current default zone, gets 11, and points the hand at 330 degrees.

The header comment currently says that onDraw requests another draw when it ends. That will no longer be true, so I will rewrite it to describe the per-second ticker and the way it stops while the clock is hidden or detached. I will also replace the comment and the invalidate() call at the end of onDraw. I need one new import, android.view.View, for the onVisibilityChanged signature. VISIBLE is inherited, so it needs no import.

A test should pin several things down. getHandDegrees should return 0 for the hour hand at 12:00 and 105 at 3:30:00, and it should follow a changed default time zone. The helper should always return a value between 1 and 1000. In a Robolectric-style test the clock should post its ticker once when attached and shown, should not post it twice when several visibility callbacks arrive, and should have no pending callback after detach or after setVisibility(GONE).

@@ -1,8 +1,9 @@
 /*
  * Draws a clock face as a view: paired bars in handColor at the four edge midpoints, then white
  * hour, minute and second hands, each with a short tail, around a white hub and a black centre
- * dot. Hand angles come from getHandDegrees on every draw, and onDraw requests another draw when
- * it ends, so the hands keep following the time.
+ * dot. Hand angles come from getHandDegrees on every draw. While the clock is attached and shown,
+ * a ticker redraws it once per second, just after each wall-clock second begins, and it stops
+ * when the clock is hidden or detached, so an unseen or unchanged face is not redrawn.
  */
 package com.teltavo.hitechstrip.launcher.clock;
 
@@ -12,12 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AnalogClock extends RelativeLayout {
 
@@ -29,6 +30,19 @@
 	RectF faceBounds;
 	Context context;
 	String secondaryColor="00FF00";
+	// Whether the clock is attached to a window, and whether the ticker is currently running.
+	boolean attached;
+	boolean ticking;
+	// Redraws the face and posts itself again for the start of the next second.
+	final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if(!ticking)
+				return;
+			invalidate();
+			postDelayed(this, millisToNextSecond());
+		}
+	};
 	
 	public AnalogClock(Context context,String secondaryColor,String handColor) {
 		super(context);
@@ -37,16 +51,26 @@
 		this.context=context;
 		handDegrees = getHandDegrees();
 		faceBounds =new RectF();
+		// A layout skips its own onDraw by default; the face is drawn there, so turn drawing on.
+		setWillNotDraw(false);
 	}
 	public static float[] getHandDegrees(){
-		Date date=Calendar.getInstance().getTime();
-		int seconds = Integer.parseInt(secondsFormat.format(date));
-		int minutes = Integer.parseInt(minutesFormat.format(date));
-		int hours= Integer.parseInt(hoursFormat.format(date)); 
+		// A fresh Calendar follows the current default time zone; the static formats keep the
+		// zone that was in force when the class was loaded.
+		Calendar calendar=Calendar.getInstance();
+		int seconds = calendar.get(Calendar.SECOND);
+		int minutes = calendar.get(Calendar.MINUTE);
+		int hours= calendar.get(Calendar.HOUR);
 		// Degrees clockwise from twelve: seconds*6, minutes*6 plus 0.1 per second, hours*30 plus
-		// 0.5 per minute. At 3:30:00 the hour hand is at 90 + 15 = 105; hour 12 gives 360, the
-		// same as 0.
+		// 0.5 per minute. At 3:30:00 the hour hand is at 90 + 15 = 105; the hour runs from 0 to
+		// 11, so noon and midnight give 0.
 		return new float[]{seconds*6, minutes*6+seconds*0.1f, hours*30+minutes*.5f};
+	}
+
+	// Milliseconds until the wall clock reaches the next whole second, between 1 and 1000, so each
+	// redraw lands just after the second hand should move.
+	static long millisToNextSecond(){
+		return 1000 - (System.currentTimeMillis() % 1000);
 	}
 
 	@Override
@@ -137,7 +161,43 @@
 		canvas.drawCircle(cx, cy, clockpadding/2, paint);
 
 
-		// Schedules the next draw right away, so the face is redrawn continuously.
-		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateTicking(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateTicking(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTicking(visibility == VISIBLE);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTicking(getWindowVisibility() == VISIBLE);
+	}
+
+	// Runs the ticker only while the clock is attached, its window is visible and it is shown.
+	// Starting posts a tick at once, so a clock that reappears does not show a stale time.
+	void updateTicking(boolean windowVisible) {
+		boolean shouldTick = attached && windowVisible && isShown();
+		if(shouldTick == ticking)
+			return;
+		ticking = shouldTick;
+		removeCallbacks(ticker);
+		if(ticking)
+			post(ticker);
 	}
 }
